The history test for a failed second page restores the working queue and stops the offline one without waiting for the failed request to come back. The failure may never reach the screen, so the retry is not really tested. The test should wait for the failure and check its result.

Today historyAsksAgainForAFailedPage swaps in the offline queue and calls loadMore once. Right away, in the same step, it swaps the online queue back and stops the returned offline queue with queue(online).stop(). Nothing waits between the first loadMore and the stop. The failing page request can still be in flight when its queue stops. Its error may then never be delivered, and the list never enters its failed state. The second loadMore can then reach 23 items whether or not the adapter really handles a failed page. The test can pass without exercising its own subject. It also never looks at the rows after the failure, or at the end of the list after the retry.

I keep a handle on the offline queue and register a Volley request-finished listener on it before the first loadMore. The listener sets an AtomicBoolean, and I idle until that flag is set. Volley calls finish after delivering the error, so at that point the failure has been handled. Only then do I restore the online queue and stop the offline one. I chose this over waiting on a toast or a footer text because no failure text appears anywhere in the test, and I do not want to guess one. The finished listener is part of the Volley API the test already uses.

Once the failure has arrived, the test checks two things. The item count must still be 22, meaning the 20 rows of the first page plus the two extra items the adapter shows. Scrolled to position 21, the list must not show "没有更多了", because a failed page must not count as the end. After the retry, the wait calls frame() like the first wait does, and still expects 23 items. Scrolled to position 22, the list must now show "没有更多了", because the second page held only one of the 21 records, fewer than a page of 20.

Take user "8" with 21 reads. Under the present lines, the offline request may be dropped silently and the final count of 23 proves only that one online load happened. Under the new lines, the test reaches the online retry only after a delivered failure that left 22 items and no end footer. The retry must then end at 23 items with the end footer. The change needs one new import, AtomicBoolean.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,25 @@
     public void historyAsksAgainForAFailedPage() throws Exception {
         RecyclerView list = history("8", 21);
         idleUntil(() -> { frame(); return list.getAdapter().getItemCount() == 22; });
-        RequestQueue online = queue(offline());
+        // The page request must fail and be delivered before its queue stops; stopping it earlier
+        // could drop the error, and the second load-more would then follow no failure at all.
+        RequestQueue dead = offline();
+        AtomicBoolean failed = new AtomicBoolean();
+        dead.addRequestFinishedListener(r -> failed.set(true));
+        RequestQueue online = queue(dead);
         loadMore(list);
-        queue(online).stop();
+        idleUntil(() -> { frame(); return failed.get(); });
+        // The failed page adds no rows and is not taken for the end of the list.
+        assertEquals(22, list.getAdapter().getItemCount());
+        list.scrollToPosition(21);
+        frame();
+        assertFalse(shows(list, "没有更多了"));
+        queue(online);
+        dead.stop();
         loadMore(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        idleUntil(() -> { frame(); return list.getAdapter().getItemCount() == 23; });
+        list.scrollToPosition(22);
+        frame();
+        assertTrue(shows(list, "没有更多了"));
     }
 }
